Tapping outside the publish menu, pressing back, or tapping the cancel icon always closes the activity that opened the menu. That suits a screen that exists only to host the menu. It is wrong for a screen that shows the menu as one action among others, where backing out of the menu should return the user to that screen.

Callers need a supported way to say whether closing the menu also closes the host activity. They need to choose this when creating the menu and be able to change it later. The existing two-argument construction must keep finishing the activity exactly as it does now.

The window's constructor takes an `Activity` and one click listener. It inflates the layout, wires the four text choices and the cancel icon to that listener, and then calls `finishActivityOnDismiss(activity)`. That private method installs an `OnDismissListener` whose `onDismiss` calls `activity.finish()` with no condition at all. The window is also made focusable and given a transparent `ColorDrawable` background, so a tap outside the window or the back key dismisses it. The result is that every route out of the menu ends the host activity, whether a choice was made or not.

The behaviour is baked in, not configurable, and that is the gap. The only current use, `PublishActivity`, builds the window as `new SwitchPublishWindow(this, listener)`. That activity probably exists just to show the menu, so finishing it on dismissal makes sense there. Any other screen that wants the same four-choice menu over real content cannot reuse this class, because backing out of the menu would tear down the screen underneath.

The code suggests one workaround: a caller could call `setOnDismissListener(null)`, or install its own listener, after construction. I don't want to rely on that. The caller would have to know that the class hides a listener inside itself. If the caller later wants the finishing behaviour back, there is no way to restore it. And a caller that installs its own dismiss listener for an unrelated reason would silently lose the finishing, which is surprising in the other direction. The decision belongs to the window, so the window should expose it as an explicit option.

I will keep a boolean field `finishOnDismiss` on the window. I will add a second public constructor that takes the activity, the listener and that boolean. The existing two-argument constructor will delegate to it with `true`. This keeps `new SwitchPublishWindow(this, listener)` compiling and behaving exactly as it does today. The `@SuppressLint("InflateParams")` annotation moves to the three-argument constructor, because that is now where the inflation with a null parent happens. The delegating constructor does no inflating and needs no suppression. The field is assigned right after `super(activity)` and before the view setup, although nothing in the setup reads it.

A caller may also need to change its mind after construction. For example, a screen might decide only once a choice is tapped that it should close. So I will add `setFinishOnDismiss(boolean)` and `isFinishOnDismiss()`. For the setter to mean anything, the dismiss listener must read the field when the dismissal happens, not capture its value when the listener is installed. The anonymous `OnDismissListener` is an inner class, so it can read the outer instance field directly. `onDismiss` becomes `if (finishOnDismiss) { activity.finish(); }`. I will keep the private method's name and signature unchanged, since it still installs the listener that may finish the activity, and reworded comments explain the condition. The header comment at the top currently says dismissing by any route finishes the host activity. That will no longer always be true, so it needs to say this is the default and can be turned off.

Two concrete cases. First, with the present code, `PublishActivity` constructs the window with two arguments, the user taps outside, the window dismisses, and `activity.finish()` runs. With the new code the same call goes through `this(activity, listener, true)`, `finishOnDismiss` is `true`, the same dismissal reaches the `if`, and `finish()` runs just as before. Second, a new caller uses `new SwitchPublishWindow(this, listener, false)`. A back press dismisses the window, `onDismiss` runs, the condition is false, and the activity stays on screen. Under the present lines that caller would have lost its activity.

A few edge cases need thought. If the flag is flipped inside the caller's click listener just before it calls `dismiss()`, the new value is what `onDismiss` sees, because the field is read at dismissal time. That is the intended way to close the activity only after a real choice. If a caller replaces the dismiss listener with its own, our listener is gone regardless of the flag. That is ordinary `PopupWindow` behaviour, and I won't try to guard against it. The cancel icon still only delivers a click to the caller's listener. Whether that click dismisses the window is the caller's business, and the flag then decides what happens to the activity. I am not adding an `isFinishing()` check before `finish()`, because that would change the current path, and calling `finish()` twice is already harmless.

No other code has to change. The public API only grows, and the two-argument constructor keeps its signature and effect. Nothing else in the window reads the new field, so focus, animation, size and background behave exactly as before.

A test should pin down four things. The two-argument constructor still finishes the activity on dismissal. The three-argument constructor with `false` leaves the activity running after `dismiss()`. Calling `setFinishOnDismiss(true)` on such a window before dismissing brings the finishing back, and `isFinishOnDismiss()` reports whatever was last set. An outside-touch or back-key dismissal follows the flag in the same way as a programmatic `dismiss()`, since all of them go through the same `OnDismissListener`.

@@ -2,7 +2,8 @@
  * Shows a full-width pop-up menu of four publish choices plus a cancel icon. The constructor
  * inflates the layout, finds the five views, and sets the window's size, focus, animation and
  * background. It then gives every view the caller's single click listener, so that listener must
- * tell the choices apart by view. Dismissing the window by any route finishes the host activity.
+ * tell the choices apart by view. By default, dismissing the window by any route finishes the host
+ * activity; callers can turn that off when constructing the window or at any time before dismissal.
  */
 package com.belleto.qihong.compoment;
 
@@ -30,10 +31,23 @@
 	private TextView tvTakePhoto;// 拍照
 	private TextView tvBaking;// 烘焙
 	private ImageView ivCancel;
+	private boolean finishOnDismiss;// 关闭菜单时是否结束宿主Activity
 
+	/**
+	 * 创建菜单，关闭时结束宿主Activity
+	 */
+	public SwitchPublishWindow(Activity activity, View.OnClickListener listener) {
+		this(activity, listener, true);
+	}
+
+	/**
+	 * 创建菜单，并指定关闭时是否结束宿主Activity
+	 */
 	@SuppressLint("InflateParams")
-	public SwitchPublishWindow(Activity activity, View.OnClickListener listener) {
+	public SwitchPublishWindow(Activity activity, View.OnClickListener listener,
+			boolean finishOnDismiss) {
 		super(activity);
+		this.finishOnDismiss = finishOnDismiss;
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent because a pop-up window, not a view tree, hosts the layout; that
@@ -75,14 +89,31 @@
 		ivCancel.setOnClickListener(listener);
 	}
 
+	/**
+	 * 设置关闭菜单时是否结束宿主Activity
+	 */
+	public void setFinishOnDismiss(boolean finishOnDismiss) {
+		this.finishOnDismiss = finishOnDismiss;
+	}
+
+	/**
+	 * 关闭菜单时是否结束宿主Activity
+	 */
+	public boolean isFinishOnDismiss() {
+		return finishOnDismiss;
+	}
+
 	private void finishActivityOnDismiss(final Activity activity) {
 		this.setOnDismissListener(new OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
-				// Runs on every dismissal, including one the caller's listener triggers, so
-				// closing the menu also closes the activity that showed it.
-				activity.finish();
+				// Runs on every dismissal, including one the caller's listener triggers. Unless
+				// the option is off, closing the menu also closes the activity that showed it;
+				// the flag is read here, so a change after construction takes effect.
+				if (finishOnDismiss) {
+					activity.finish();
+				}
 			}
 		});
 	}
